The region picker's select handler repeats itself. It checks whether the province changed twice, reading the same field each time. It also looks up the selected province from the view model's province list twice, back to back. The first lookup only produces a region name that nothing uses. The second sets the region code in two steps. This makes the handler harder to read and easy to break, for example if someone later moves the index update between the two checks. The handler should make each decision once and read the province list once, with no change to what users see or to the stored region code.

When a region is picked, `onItemSelected` compares `controller.regionViewModel.selectedProvinceIndex` with `position` in two separate `if` statements. The first resets the woreda and city labels to the prompt. The second stores the new index, clears the lower-level indices and states, and calls `loadCities()`. A comment warns that both checks must see the old selection. That is true only because the index is assigned inside the second block. The same question is asked twice, and the answer depends on where the assignment happens to sit.

After that, the method reads the province list twice with the same code. It calls `RegionViewModel.extractItems(provinceState)`, reads `selectedProvinceIndex`, and guards on `!= null` and `!= -1`. The first pass stores `getItemNameI18n()` in `regionName`, which is never read again. The second pass sets `controller.regionCode` to null and then overwrites it when the list is available. The dead name lookup and the two-step assignment are the real clutter here.

For the change check, I capture the result once in a local `regionChanged` before anything is mutated, and I use it in both branches. I keep the two branches where they are and do not merge them. Merging would move `regionLayout.setText(region)` before or after the label resets and state clears, which changes the order of UI updates. With a captured boolean, the order stays exactly the same, and the comment can say plainly that the comparison is made once against the old selection.

For the province lookup, I move the list extraction, the null and -1 guard and the `getItemCode()` call into one private static helper, `selectedProvinceCode`, that takes the view model. I make it return the code itself rather than the `RegionItemResp`. Returning the item would push a null check into the caller. That check would also quietly swallow a null element in the list, where today `getItemCode()` on that element throws. Returning the code keeps that behaviour the same. The caller then sets `controller.regionCode` in one assignment, and the comment about null when the list is unavailable moves with it. The helper runs at the same point as the old second lookup, after `loadCities()`, so it reads `provinceState` and the freshly stored index just as before.

I remove the `regionName` computation entirely. It repeats the same guard and `get` as the code lookup, so it cannot fail where the code lookup would not. The exception is if `getItemNameI18n()` has side effects, and as a plain getter on a response object it almost certainly does not. The `RegionItemResp` and `List` imports are still needed by the helper.

Take an example where the current index is 2 and the user picks position 2 again. Today both checks are false, so the labels and lower selections stay. `regionLayout` shows `items[2]`, and `regionCode` becomes the code of the province at index 2. With the new lines, `regionChanged` is false and the outcome is the same. In a second example the index is -1, the user picks 0, and `provinceState` has not loaded yet, so `extractItems` probably returns null. Today the labels reset, the index becomes 0, the lower states clear, cities start loading, and `regionCode` ends as null. With the new lines, `regionChanged` is true, the same steps run in the same order, and the helper returns null because the list is null. In both cases `setError("")` still runs last.

Nothing outside the handler changes. The constructor and the public `controller` and `items` fields keep their shape, so `new RegionSelectHandler(this, items)` in the controller still compiles and behaves the same. The helper is private and static, so it adds no surface.

A test should pin down four things. Re-picking the same position leaves the woreda and city labels and `selectedCityIndex` and `selectedDistrictIndex` untouched, and `loadCities` is not called. A new position resets both labels and sets both lower indices to -1 before loading. `regionCode` is null when `provinceState` holds no list. `regionCode` matches the chosen item's code once the list is loaded.

@@ -30,9 +30,10 @@
     public final void onItemSelected(int position) {
         RegionPickerController controller = RegionSelectHandler.this.controller;
         String region=items[position];
-        // Compared before the index is updated, so this check and the one below both see the old
-        // selection.
-        if (controller.regionViewModel.selectedProvinceIndex != position) {
+        // Captured once, before the index is updated, so both branches below act on the same
+        // comparison with the old selection.
+        boolean regionChanged = controller.regionViewModel.selectedProvinceIndex != position;
+        if (regionChanged) {
             Context context = controller.activity;
             controller.woredaLayout.setText(context.getString(R.string.login_please_choose));
             controller.cityLayout.setText(context.getString(R.string.login_please_choose));
@@ -41,7 +42,7 @@
 
         NormalTextLayout regionLayout = controller.regionLayout;
         regionLayout.setText(region);
-        if (controller.regionViewModel.selectedProvinceIndex != position) {
+        if (regionChanged) {
             controller.regionViewModel.selectedProvinceIndex = position;
             // Zone and woreda indices go back to -1, so the woreda picker refuses to open until a
             // zone is chosen again.
@@ -52,21 +53,18 @@
             // Loading starts only after the new province index is stored.
             controller.regionViewModel.loadCities();
         }
-        String regionName = null;
-        List<RegionItemResp> province = RegionViewModel.extractItems(controller.regionViewModel.provinceState);
-        int provinceSelected = controller.regionViewModel.selectedProvinceIndex;
-        if (province != null && provinceSelected != -1) {
-            regionName = province.get(provinceSelected).getItemNameI18n();
-        }
-
-        // regionCode is set to null first, so it stays null when the province list is unavailable.
-        controller.regionCode = null;
-        List<RegionItemResp> province2 = RegionViewModel.extractItems(controller.regionViewModel.provinceState);
-        int provinceSelected2 = controller.regionViewModel.selectedProvinceIndex;
-        if (province2 != null && provinceSelected2 != -1) {
-            controller.regionCode = province2.get(provinceSelected2).getItemCode();
-        }
+        // regionCode becomes null when the province list is unavailable or nothing is selected.
+        controller.regionCode = selectedProvinceCode(controller.regionViewModel);
 
         regionLayout.setError("");
     }
+
+    private static String selectedProvinceCode(RegionViewModel regionViewModel) {
+        List<RegionItemResp> provinces = RegionViewModel.extractItems(regionViewModel.provinceState);
+        int provinceSelected = regionViewModel.selectedProvinceIndex;
+        if (provinces == null || provinceSelected == -1) {
+            return null;
+        }
+        return provinces.get(provinceSelected).getItemCode();
+    }
 }
